The introduction page gives no sign when it is opened with a bad "type" extra. A number outside 0 to 6 leaves the layout's own texts on screen, and a value that is not an int passes for topic 0. In both cases the page should close and the log should say what was wrong. Leaving the extra out must still show topic 0.

The extra can be wrong in two ways, and the present code hides both. In initData, a number that matches no case reaches a default branch holding only a break, so the page stays open with whatever texts the layout carries. In getType, the read uses 0 as its fallback, and getIntExtra returns that fallback both when the extra is missing and when it holds something other than an int. The second case is worse, because the reader gets a real topic that is simply not the one requested.

Missing and malformed have to be told apart before anything can be reported. I check hasExtra first: without the extra, type is not assigned and keeps its starting value of 0, so opening the page with no extra behaves as it does now. When the extra is there, I read it with -1 as the fallback. No topic uses -1, so a malformed value ends up in the same default branch as an out-of-range number. That keeps the switch as the only place that decides which topics exist; a separate range check in getType would repeat the bounds and could drift once a topic is added.

Take a type of 9. Today it hits the empty default and the layout's texts remain. With the change, the default branch logs an error containing "No topic for type 9" and finishes the activity. Now take the string "3" stored under the same key. Today getIntExtra gives 0 and topic 0 appears. With the change it gives -1, which is logged and closes the page. An int of 3 gives 3 before and after. A caller that really passes -1 produces the same message as a malformed value, so the message says that -1 can mean either.

I prefer closing to falling back to topic 0, since a fallback would again present the wrong subject as the right one. Throwing would be too harsh for an informational page. A short on-screen notice would be friendlier, but it needs a translated string resource, and the mistake belongs to the calling code anyway, so the log is the better place for it. Calling finish here is probably safe for the rest of start-up: addListener still runs afterwards and only sets a click listener, and an activity finished during onCreate is not brought to the foreground.

Spo2Fragment opens this page through an intent; it probably passes a plain int, but that still has to be checked, because a long or a string would now close the page. An extra that is present with a null value is also treated as malformed. Tests should pin down that no extra shows topic 0, that 0 and 6 stay open, and that 7, -1 and a string value each leave the activity finishing. The comments on getType and initData describe the old fallbacks, so they change too.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,12 +45,13 @@
     }
 
     /**
-     * A missing "type" extra also falls back to 0.
+     * A missing "type" extra also falls back to 0. An extra that is present but is not an int
+     * becomes -1, which no topic uses, so that it is rejected instead of passing for topic 0.
      */
     private void getType() {
         Intent intent = getIntent();
-        if(intent != null) {
-            type = intent.getIntExtra("type",0);
+        if(intent != null && intent.hasExtra("type")) {
+            type = intent.getIntExtra("type",-1);
         }
     }
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Any type outside 0 to 6 reaches the empty default branch and leaves the layout's own texts.
+     * Any type outside 0 to 6 has no texts to show, so the default branch reports it and closes
+     * the page.
      */
     private void initData() {
         switch (type) {
@@ -136,8 +139,20 @@
                 tv_des3.setText(getString(R.string.app_sleep_sport_cure_des));
                 break;
             default:
+                closeForUnknownType();
                 break;
         }
+    }
+
+    /**
+     * Logs the type that matches no topic and finishes the activity, so that the reader is not
+     * left with a page whose texts belong to no topic.
+     */
+    private void closeForUnknownType() {
+        Log.e("Spo2Introduction","No topic for type "+type
+                +": the \"type\" extra must be an int from 0 to 6"
+                +" (-1 also stands for a value that is not an int). Closing the page.");
+        finish();
     }
 
     private void addListener() {
